When the first remote config fetch of a process fails, for example because the device is offline at launch, the app never tries again. RemoteConfigHelper.startInit then does not run until the process restarts, because later calls to initDelayComponents skip the setup. An exception thrown during the setup has the same effect.

A short outage should be recovered within the same process, with a limited number of attempts, none of them pointless while fetches are throttled. Startup must not wait for this. Once the setup has failed for good, remoteConfigReady should read false, so that a later call can start over. Successful fetches behave as today.

The remote config block claims RemoteConfigHelper.remoteConfigReady before it does any work, and nothing in that block ever gives the flag back. The completion listener acts only when task.isSuccessful is true and has no branch for the other case. The comment above the check even says that a later call skips the block if the fetch fails. One failed fetch is therefore final for the whole process.

Take a launch in airplane mode. Under the present lines, remoteConfigReady becomes true, fetchAndActivate completes with a failed task, and the listener does nothing. remoteConfigIsValid and remoteConfigInitSuccess are not set and startInit is not called. If the network returns ten seconds later, nothing happens, and a second call to initDelayComponents finds remoteConfigReady true and skips the block.

The smallest remedy is to reset remoteConfigReady to false when the fetch fails. That helps only if somebody calls initDelayComponents again. NewsApplication calls it inside a coroutineScope, which looks like a startup step that probably runs once per process. Resetting the flag alone would then change little in practice, so I want the fetch itself to be retried, with the reset as the last step when the retries are used up.

The obvious place for a retry would be a loop with delay inside the IO coroutine. I reject that because of the same caller: coroutineScope returns only when all of its children have finished, so a child that sleeps between attempts would hold up whatever follows it in NewsApplication. Today the coroutine only registers a listener and ends, and I want to keep that. Launching a new coroutine from the listener does not work either, since the scope may already be complete by then.

So I move the fetch and its listener into a private function, fetchRemoteConfig, which takes the FirebaseRemoteConfig instance and the number of the attempt. On failure, the listener posts a Handler message on the main looper that calls the function again with attempt + 1. The retry is then independent of the caller's scope: it neither keeps the scope open nor is cancelled with it. addOnCompleteListener without an executor already delivers on the main thread, and fetchAndActivate is asynchronous, so starting a retry there does not block the UI.

The attempts have to be bounded, because a device can stay offline for hours. I choose three attempts and a base delay of 30,000 ms multiplied by the number of the attempt that just failed. In the airplane mode example, the first failure schedules attempt 2 after 30,000 ms. If the network is back by then, attempt 2 succeeds, remoteConfigIsValid and remoteConfigInitSuccess become true, and startInit runs once. If attempt 2 fails as well, attempt 3 follows after 60,000 ms.

If attempt 3 fails too, the condition attempt >= MAX_ATTEMPTS is 3 >= 3, so no further message is posted and remoteConfigReady goes back to false. A later call to initDelayComponents then goes through the whole setup again. While a retry is still pending the flag stays true, so a call made in between does not start a second chain of attempts alongside the first.

One kind of failure deserves no retry. When Remote Config throttles the client, the task fails with FirebaseRemoteConfigFetchThrottledException, and further fetches are refused until the throttle ends. Posting another attempt after 30 seconds would probably just fail again. I therefore treat that exception like the last attempt and release the flag straight away. The exception carries an end time that I could schedule against, but that time may be far off, and a later call covers the case more simply.

Exceptions thrown in the coroutine itself need the same care. If FirebaseRemoteConfig.getInstance throws, the outer catch prints the stack trace today and leaves remoteConfigReady true although no fetch was ever started. The catch should release the flag, but not in every case. The forced installation token request comes after the fetch, and if that throws, a fetch is already under way and its listener owns the flag. A local fetchStarted, set right after fetchRemoteConfig returns, lets the catch tell the two situations apart.

The posted retry also runs outside that outer try. An exception there would reach the main looper and crash the app, which today's code cannot do from this path. I wrap the call in the same catch and printStackTrace style that the block already uses, and release the flag there as well, since no listener is left to do so.

The successful path keeps its behaviour. The check on task.result, the order in which the two flags are set, the guard that runs startInit at most once, and the inner catch all move over as they are. A cancelled task is also not successful and has a null exception, so it takes the ordinary retry route without special treatment. The installation token request stays outside the retried function, so a retry does not force another token; only a complete new setup does.

What others can notice is that remoteConfigReady may now return to false, whereas the present block only ever sets it to true. Any other code that reads this flag should be checked, though a reader that takes false to mean that the setup has not been done still gets a correct answer. The two comments that describe a single fetch per process and a permanently skipped block become false, so I rewrite both.

A test should use a fake task source and a controllable main looper. It should pin down that one failure followed by a success calls startInit exactly once, and that three failures lead to three fetches and leave remoteConfigReady false. It should also check that a throttled failure posts no retry, that an exception before the fetch releases the flag, and that an exception from the token request does not. Finally, the surrounding coroutineScope should complete while a retry is still pending.

@@ -1,16 +1,19 @@
 /*
  * Starts deferred startup work as sibling coroutines in the caller's scope: it reschedules the
- * periodic push worker, configures and fetches remote config once per process on the IO
- * dispatcher, and runs two permission status checks. The remote config path hands off to
- * RemoteConfigHelper.startInit only after a successful fetch and activate, and flags on that
- * helper keep repeated calls from redoing the setup.
+ * periodic push worker, configures and fetches remote config on the IO dispatcher, and runs two
+ * permission status checks. The remote config path hands off to RemoteConfigHelper.startInit only
+ * after a successful fetch and activate. A failed fetch is retried a few times, and flags on that
+ * helper keep repeated calls from redoing the setup unless it has failed for good.
  */
 package app.delayinit
 
+import android.os.Handler
+import android.os.Looper
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.telrenia.android.localnews.NewsApplication
 import com.telrenia.android.localnews.core.push.task.PushWorker
@@ -25,6 +28,11 @@
 internal class InitDelayComponentsSuspend(
     private val application: NewsApplication
 ) {
+
+    private object RemoteConfigRetry {
+        const val MAX_ATTEMPTS = 3
+        const val BASE_DELAY_MS = 30_000L
+    }
 
     object RemoteConfigKey {
         const val AD_SCREEN_LOAD_TIME = "AD_ScreenLoad_Time"
@@ -59,9 +67,10 @@
         }
 
         launch(Dispatchers.IO) {
+            var fetchStarted = false
             try {
-                // The ready flag is set before any fetch work, so a later call skips this block
-                // even if the fetch below fails.
+                // The ready flag is set before any fetch work, so a call made while an attempt or
+                // a retry is pending skips this block. It is released when the setup has failed.
                 if (!RemoteConfigHelper.remoteConfigReady) {
                     RemoteConfigHelper.remoteConfigReady = true
 
@@ -81,32 +90,18 @@
                             RemoteConfigKey.OPEN_INTERSTITIAL_LOAD_ACTIVE to "1"
                         )
                     )
-                    firebaseRemoteConfig.fetchAndActivate()
-                        .addOnCompleteListener { task ->
-                            if (task.isSuccessful
-                            ) {
-                                try {
-                                    // The result is true only when newly fetched values were
-                                    // activated; false still means the active config is usable.
-                                    // startInit runs at most once per process.
-                                    if (task.result != null) {
-                                        RemoteConfigHelper.remoteConfigIsValid = true
-                                        if (!RemoteConfigHelper.remoteConfigInitSuccess) {
-                                            RemoteConfigHelper.remoteConfigInitSuccess = true
-                                            RemoteConfigHelper.startInit()
-                                        }
-                                    }
-                                } catch (t: Throwable) {
-                                    t.printStackTrace()
-                                }
-                            }
-                        }
+                    fetchRemoteConfig(firebaseRemoteConfig, attempt = 1)
+                    fetchStarted = true
                     // Passing true forces a fresh installation auth token instead of a cached one.
                     FirebaseInstallations.getInstance().getToken(true)
                         .addOnCompleteListener { task ->
                         }
                 }
             } catch (t: Throwable) {
+                // Once the fetch is under way, its listener decides about the flag.
+                if (!fetchStarted) {
+                    RemoteConfigHelper.remoteConfigReady = false
+                }
                 t.printStackTrace()
             }
         }
@@ -122,4 +117,45 @@
         }
 
     }
+
+    /**
+     * A failed attempt is repeated from the main looper, outside the caller's scope, so a pending
+     * retry neither holds that scope open nor is cancelled with it.
+     */
+    private fun fetchRemoteConfig(firebaseRemoteConfig: FirebaseRemoteConfig, attempt: Int) {
+        firebaseRemoteConfig.fetchAndActivate()
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    // While throttled, further fetches are refused, so a retry would be pointless.
+                    val throttled = task.exception is FirebaseRemoteConfigFetchThrottledException
+                    if (throttled || attempt >= RemoteConfigRetry.MAX_ATTEMPTS) {
+                        RemoteConfigHelper.remoteConfigReady = false
+                        return@addOnCompleteListener
+                    }
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        try {
+                            fetchRemoteConfig(firebaseRemoteConfig, attempt + 1)
+                        } catch (t: Throwable) {
+                            RemoteConfigHelper.remoteConfigReady = false
+                            t.printStackTrace()
+                        }
+                    }, attempt * RemoteConfigRetry.BASE_DELAY_MS)
+                    return@addOnCompleteListener
+                }
+                try {
+                    // The result is true only when newly fetched values were activated; false
+                    // still means the active config is usable. startInit runs at most once per
+                    // process.
+                    if (task.result != null) {
+                        RemoteConfigHelper.remoteConfigIsValid = true
+                        if (!RemoteConfigHelper.remoteConfigInitSuccess) {
+                            RemoteConfigHelper.remoteConfigInitSuccess = true
+                            RemoteConfigHelper.startInit()
+                        }
+                    }
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                }
+            }
+    }
 }
